When the PayPal screen closes without a sign-in, the cart and the checkout only learn that it failed. A session that holds no client token and a PayPal flow that did not succeed come back as exactly the same result. The two cases need different handling: trying PayPal again is pointless while the token is missing, but sensible after a failed flow. Let the calling screen find out which of the two happened. The alert the customer sees, the result code and the existing success value must stay as they are, so current callers keep working unchanged.

The activity has two ways to fail. Either `mSession.braintreeClientTokenStoreIdData` is null and the flow never begins, or `payPalLiveData` delivers something other than `Result.OnSuccess`. Both call the same `onPayPalFailed()` with no argument, so the knowledge of which one happened is lost at the call. After the alert is dismissed, `finishWithResult(false)` builds an Intent that carries only `RESULT_KEY` and `EXTRA_FROM_CART`.

Take a screen opened with the from-cart flag set to true and a session without token data. Today the caller gets result code 7, `RESULT_KEY` false and the from-cart extra true. If the token is there but the flow ends in a failure, the caller gets the same code and the same two values. The cart and the payment fragment both test `RESULT_KEY`, and nothing else in the Intent could help them choose between fetching a new token and offering PayPal again.

The cause is known at each call site, so the simplest solution is to pass it along from there. `onPayPalFailed` takes a `FailureReason`, with `NO_CLIENT_TOKEN` for the early return and `PAYPAL_FLOW` for the observer. The alert stays `AlertType.PAYPAL_ERROR` in both cases, because the need is on the caller's side and the customer's message is not in question.

I considered a separate result code for each failure, which is the other channel an activity has. That would break the existing callers: they compare `resultCode` with `RESULT_PAYPAL` before they look at anything else, so a new code would make them skip their failure handling. An additional extra is invisible to code that does not ask for it, so `RESULT_PAYPAL` and `RESULT_KEY` keep their values and meaning.

Inside the activity I replace the Boolean parameter of `finishWithResult` with a nullable reason instead of adding a second parameter. With two parameters someone could pass true together with a reason, or false without one. With a single one, `RESULT_KEY` is simply `failureReason == null`, and the two facts cannot contradict each other. The success path then passes null, which is less obvious at the call than true, so a short comment on the function states what null means.

The reason travels as the enum's name in a string extra, and the key stays private like `EXTRA_FROM_CART`. Callers read it through `getFailureReason`, a static function next to `getPayPalPaymentIntent`, so the storage format stays this class's own business. It accepts a null Intent, because an activity result may arrive without data and the cart already checks for that. It looks the name up among the enum values and does not use `valueOf`, so an unknown string gives null and not an exception.

With the new lines, the missing-token example gives code 7, `RESULT_KEY` false, the from-cart extra true, and a reason of `NO_CLIENT_TOKEN`. The failed flow gives the same first three values and `PAYPAL_FLOW`. A successful sign-in gives `RESULT_KEY` true with no reason extra at all, so `getFailureReason` returns null for it. Null therefore does not prove success by itself, since it also covers missing data, and `RESULT_KEY` remains the value that decides that.

`PAYPAL_FLOW` has to stay a broad category. The observer only asks whether the result is `Result.OnSuccess`, so every other outcome lands there, probably including a customer who cancels on PayPal's side. Splitting that further would depend on what the view model puts into its failure result, which still has to be checked, and I do not want to promise a distinction this activity does not make. Leaving the screen before `finishWithResult` runs sets no reason either, and I leave that as it is.

Tests should pin down four things. A session without token data must return `NO_CLIENT_TOKEN` after the alert is dismissed, and a failure from `payPalLiveData` must return `PAYPAL_FLOW`, both with `RESULT_KEY` false and the from-cart flag passed through. A success must return `RESULT_KEY` true and no reason. Finally, `getFailureReason` must return null for a null Intent and for one without the extra. The class comment says what a failure returns, so it also has to mention the reason.

@@ -18,7 +18,8 @@
  * Signs the customer in to PayPal through Braintree (the store's client token from the session),
  * keeps the PayPal account nonce and the device data in the session (PayPalViewModel), and returns
  * RESULT_PAYPAL with RESULT_KEY true (the cart and checkout read the nonce from the session). A
- * failure, or no client token in the session, shows the PayPal error and returns RESULT_KEY false.
+ * failure, or no client token in the session, shows the PayPal error and returns RESULT_KEY false
+ * together with the reason, which the caller reads with [getFailureReason].
  */
 class PayPalPaymentActivity : BaseActivity() {
 
@@ -28,13 +29,13 @@
         setContentView(R.layout.activity_paypal_payment)
         val tokenData = mSession.braintreeClientTokenStoreIdData
         if (tokenData == null) {
-            onPayPalFailed()
+            onPayPalFailed(FailureReason.NO_CLIENT_TOKEN)
             return
         }
         mBraintreeClient = BraintreeClient(this, tokenData.clientToken)
         val viewModel = ViewModelProvider(this)[PayPalViewModel::class.java]
         viewModel.payPalLiveData.observe(this) { result ->
-            if (result is Result.OnSuccess<*>) onPayPalSucceeded() else onPayPalFailed()
+            if (result is Result.OnSuccess<*>) onPayPalSucceeded() else onPayPalFailed(FailureReason.PAYPAL_FLOW)
         }
         if (savedInstanceState == null) {
             showLoading()
@@ -47,28 +48,55 @@
         PayPalDataCollector(mBraintreeClient).collectDeviceData(this) { deviceData, _ ->
             mSession.setBraintreeDeviceData(deviceData)
             hideLoading()
-            finishWithResult(true)
+            finishWithResult(null)
         }
     }
 
-    private fun onPayPalFailed() {
+    private fun onPayPalFailed(reason: FailureReason) {
         hideLoading()
         showAlert(AlertType.PAYPAL_ERROR).setDismissListener(object : SimpleAlertDialog.DismissListener {
             override fun onAlertDismissed() {
-                finishWithResult(false)
+                finishWithResult(reason)
             }
         })
     }
 
-    private fun finishWithResult(paid: Boolean) {
-        setResult(RESULT_PAYPAL, Intent().putExtra(RESULT_KEY, paid).putExtra(EXTRA_FROM_CART, intent.getBooleanExtra(EXTRA_FROM_CART, false)))
+    /** A null [failureReason] means that the sign-in succeeded. */
+    private fun finishWithResult(failureReason: FailureReason?) {
+        val data = Intent()
+            .putExtra(RESULT_KEY, failureReason == null)
+            .putExtra(EXTRA_FROM_CART, intent.getBooleanExtra(EXTRA_FROM_CART, false))
+        if (failureReason != null) {
+            data.putExtra(EXTRA_FAILURE_REASON, failureReason.name)
+        }
+        setResult(RESULT_PAYPAL, data)
         finish()
+    }
+
+    /** Why the screen returned RESULT_KEY false. */
+    enum class FailureReason {
+        /** The session held no client token, so the PayPal flow was never started. */
+        NO_CLIENT_TOKEN,
+
+        /** The PayPal flow ended without success. */
+        PAYPAL_FLOW
     }
 
     companion object {
         const val RESULT_PAYPAL = 7
         const val RESULT_KEY = "com.bralenor.activities.paypal.result.key"
         private const val EXTRA_FROM_CART = "com.bralenor.activities.paypal.from.cart"
+        private const val EXTRA_FAILURE_REASON = "com.bralenor.activities.paypal.failure.reason"
+
+        /**
+         * Reads the failure reason from the result [data] of this activity. Null when the data
+         * holds none, as after a successful sign-in.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun getPayPalPaymentIntent(isFromCart: Boolean, context: Context): Intent =
